The warehouse test helpers can only pick goods by their position in the goods picker, and only when the picker lists exactly three goods. A test that reads "20, skip, 4" says nothing about which goods it means, and it breaks as soon as the fixture's goods are reordered or a fourth one is added. Tests should be able to name the goods they pick, with a quantity for each, on any screen whose picker the current helpers support. A wrong name should fail with a message that names it. The existing row-based picking must keep working unchanged.

Today the shared goods step taps the add screen's `ll_add_goods` field and picks up the picker with `next(picker)`. It waits until the picker's `lv_goods` adapter holds exactly 3 rows and lays the list out. Then it walks the `quantities` varargs by index: for each non-null entry it clicks the button with the given id in child row `row` and types the quantity through `quantity`. Finally it taps `tv_select_good` and waits for the add screen's `lv_goods` to hold one line per non-null quantity. The two-argument `goods(add, quantities...)` is a shortcut for the warehouse picker with `rl_add`. The procurement base class uses the four-argument form with its own picker and button id.

The problem is that position is the only way to say which goods a test means. A call like goods(add, "20", null, "4") buys the first and third goods of the fixture, and a reader has to know the backend's order to tell which products those are. The wait for exactly 3 rows ties every call to a fixture of exactly three goods. A later expectation such as the stock log searched for 手撕面包 has to match that hidden order by hand.

What I want is a name-based companion. The test passes names and quantities in alternating pairs, for example ("手撕面包", "20"). The helper finds the picker row that shows the name, taps that row's add button, and types the quantity. Like the row form, it has a short version for the warehouse picker and a full version that takes the picker class and button id, so procurement-style pickers get it too. I call it `pick` and leave `goods` as it is. Both forms take String varargs, so giving the name-based form the same name under `goods(Activity, String...)` would be ambiguous. Worse, every existing call would silently switch meaning.

To find a row by its name I use the same lookup `tap` already relies on, `find(view, text)`, applied to each laid-out child of the list instead of the whole window. That avoids assuming which text view the picker row uses for the goods name. The warehouse and procurement pickers probably differ there, and the button id already has to be passed per picker. A private static `showing(list, text)` lays the list out and returns the first child in which `find` sees the text, or null.

The list loads asynchronously, so an instance method `row(list, text)` wraps `showing` in `waitFor`. If the wait times out, it catches the AssertionError the same way `shows` does and fails with "no row" followed by the name. A misspelt name then reads as a missing row instead of a bare timeout or a null pointer from calling `findViewById` on nothing. After the catch it returns `showing(list, text)` again. `fail` always throws, but the compiler does not know that, and the second lookup returns the row that the successful wait saw.

This removes the exact-three wait from the name-based path. That is deliberate: the name-based path only needs the named rows to be present, not a particular fixture size. The row-based path keeps its wait for exactly three rows, because its indices only mean something against a known list, and that check should not get looser. Its comment gains a pointer to the name-based form, so a reader of the old form learns there is an alternative.

The opening and confirming steps are the same for both forms, so I move them into two small private helpers. `openPicker(add, picker)` clicks `ll_add_goods` and returns `next(picker)`. `picked(add, goods, count)` clicks `tv_select_good` and waits for the add screen's `lv_goods` adapter count to equal `count`. `count` is a parameter, so the lambda captures an effectively final value, just as the old local `picked` did. I avoid `picker` as the helper's name because the full `goods` already has a parameter called `picker`. Java would allow the clash, but it would read badly.

With those helpers the row form does exactly what it did before. It opens the picker, waits for 3 rows, lays out, clicks and types per non-null entry, then confirms and waits for the number of non-null quantities. For goods(add, "20", null, "4") it still clicks rows 0 and 2, types 20 and 4, and waits for 2 lines. The comment with that example stays beside the call that computes the count. Procurement's call with `GoodsListActivity` and `R.id.add` goes through the same path untouched.

For the name form, pick(add, "手撕面包", "20") opens the warehouse picker and waits for a laid-out row showing 手撕面包. It clicks that row's `rl_add`, types 20 through `quantity`, confirms, and waits for 1 line. Under the present code there is no way to write this: the test would need goods(add, ...) with a null in every slot but the right one, and would still depend on there being three goods.

The pairs need a guard. If the varargs length is odd, a name has no quantity; reading index i + 1 would overrun, or a quantity would be taken for a name. I check the length up front and fail with a message that shows the whole argument array through `Arrays.toString`. For example, pick(add, "手撕面包") fails with "goods and quantities go in pairs: [手撕面包]" before any screen is touched. An empty call opens the picker, confirms, and waits for zero lines, which mirrors goods(add) with no quantities.

Two edge cases stay inside the existing limits rather than being papered over. First, only laid-out children are searched, the same as `rows` reads only laid-out children, so goods far down a long picker that the list has not created are reported as missing. I say so in the comment. Second, a name should come once: the expected line count is the number of pairs, so naming the same goods twice would probably leave one line and time out the final wait. The comment states that each name comes once.

The row lookup happens again for each pair after the previous quantity dialog has closed. If the picker re-renders its rows after a quantity is confirmed, the next name is still found in the fresh children rather than through a stale view reference. The row form gets the same effect by calling `getChildAt(row)` inside its loop.

The class header comment describes how goods are driven, so I add a sentence there: goods come from a picker either by row from the top or by the name a row shows. The short `goods` keeps its javadoc. The new methods get javadoc in the same one-line style as their neighbours.

A test using this should pin down three things. First, picking one named goods with a quantity produces exactly one line on the add screen, whose `LINE` columns show that name and the base-unit quantity. Second, naming two goods in the reverse of their picker order still yields both lines. Third, an unknown name fails with the "no row" message. The existing stock-document and transfer tests, which use the positional form, should keep passing unchanged; that confirms the extraction of the open and confirm steps did not alter the row-based path.

@@ -3,7 +3,9 @@
  * sign-in and the workbench cell. A screen is driven by taps, and each helper waits for
  * asynchronous answers before reading or tapping again. A child screen is finished and its result
  * handed back to the screen that opened it. List contents are checked by reading chosen text views
- * of each laid-out row as one "|"-joined string. The helpers stock and log reopen the menu's
+ * of each laid-out row as one "|"-joined string. Goods are picked from a goods picker either by
+ * row from the top or by the name a row shows, each with the quantity typed on the dialog's pad.
+ * The helpers stock and log reopen the menu's
  * entries to check what an approved document did to real stock and to the stock log.
  */
 package com.solrario.yunguo.modular_main.ware;
@@ -145,12 +147,16 @@
         goods(add, WareHouseGoodsActivity.class, R.id.rl_add, quantities);
     }
 
+    /** Picks the goods of the goods picker by the names their rows show, each name followed by its quantity. */
+    protected void pick(Activity add, String... goodsAndQuantities) {
+        pick(add, WareHouseGoodsActivity.class, R.id.rl_add, goodsAndQuantities);
+    }
+
     /** The same with the picker the screen opens, whose rows have the add button with the id. */
     protected void goods(Activity add, Class<? extends Activity> picker, int button, String... quantities) {
         // Quantities go by picker row from the top; null skips a row, and the picker must list
-        // exactly three goods.
-        add.findViewById(R.id.ll_add_goods).performClick();
-        Activity goods = next(picker);
+        // exactly three goods. pick goes by the goods' names instead.
+        Activity goods = openPicker(add, picker);
         ListView rows = goods.findViewById(R.id.lv_goods);
         waitFor(() -> rows.getAdapter().getCount() == 3);
         layOut(rows);
@@ -160,12 +166,64 @@
                 quantity(quantities[row]);
             }
         }
+        // The add screen should end with one line per non-null quantity, e.g. ("20", null, "4")
+        // gives 2.
+        picked(add, goods, Arrays.stream(quantities).filter(q -> q != null).count());
+    }
+
+    /** The same by name with the picker the screen opens, whose rows have the add button with the id. */
+    protected void pick(Activity add, Class<? extends Activity> picker, int button, String... goodsAndQuantities) {
+        // Names and quantities alternate, e.g. ("手撕面包", "20"); each name comes once, since the
+        // add screen is expected to end with one line per name. The picker may list any number of
+        // goods, but only the rows it has laid out are searched.
+        if (goodsAndQuantities.length % 2 != 0) {
+            fail("goods and quantities go in pairs: " + Arrays.toString(goodsAndQuantities));
+        }
+        Activity goods = openPicker(add, picker);
+        ListView rows = goods.findViewById(R.id.lv_goods);
+        for (int i = 0; i < goodsAndQuantities.length; i += 2) {
+            // The row is looked up again for each name, after the previous quantity dialog has
+            // closed.
+            row(rows, goodsAndQuantities[i]).findViewById(button).performClick();
+            quantity(goodsAndQuantities[i + 1]);
+        }
+        picked(add, goods, goodsAndQuantities.length / 2);
+    }
+
+    /** The laid-out row of the list that shows the text, waited for while the list loads. */
+    protected View row(ListView list, String text) {
+        try {
+            waitFor(() -> showing(list, text) != null);
+        } catch (AssertionError timedOut) {
+            // Names the missing text rather than reporting only a timeout.
+            fail("no row " + text);
+        }
+        return showing(list, text);
+    }
+
+    /** The first laid-out row of the list with a view showing the text, or null. */
+    private static View showing(ListView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the screen's add-goods field and picks up the picker it opens. */
+    private Activity openPicker(Activity add, Class<? extends Activity> picker) {
+        add.findViewById(R.id.ll_add_goods).performClick();
+        return next(picker);
+    }
+
+    /** Confirms the picker and waits for the screen to list the count of goods lines. */
+    private void picked(Activity add, Activity goods, long count) {
         goods.findViewById(R.id.tv_select_good).performClick();
         ListView lines = add.findViewById(R.id.lv_goods);
-        // The add screen should end with one line per non-null quantity, e.g. ("20", null, "4")
-        // gives 2.
-        long picked = Arrays.stream(quantities).filter(q -> q != null).count();
-        waitFor(() -> lines.getAdapter().getCount() == picked);
+        waitFor(() -> lines.getAdapter().getCount() == count);
     }
 
     /** Saves the new or edited screen and hands its result back to the list. */
